A kick message row in the group manager list has nothing useful to show until the group info arrives from the working thread. Until then, and whenever the group's name is empty, the row shows a blank name. A reused row can also keep the name and kick sentence of the message it showed before. A group type other than group or family leaves the old sentence in place as well. Each row should show the group id while the name is missing, and should never carry text over from a previous message.

Today `update` stores the message, formats the timestamp and posts a query to the working thread. The query binds the item's `KvoBinder` to the group's `JGroupInfo`. Until that bind happens and the annotated handlers run, the name, portrait and kick text views are not touched at all. The only thing written synchronously is `mTime`. The comment above `loadKickInfo(msg)` says so outright: nothing beyond the timestamp is read from the message there.

Items like this are normally reused by a list adapter. A second `update` call therefore lands on views that still hold the previous message's group name, portrait and "kicked off" sentence. They stay there until the new group's events come in, and the cleanup runnable only runs on detach. For a fresh row the name is simply empty during that gap.

Two more gaps sit in the handlers themselves. `setUserName` falls back to an empty string when the event carries no value, so a group whose name has not loaded, or has none, shows an empty name line. `showKickInfo` passes `info.name` straight into `String.format`. A null name therefore prints as the literal text "null" inside the kick sentence. An empty name gives a sentence with a hole where the group should be.

The last gap is in `showKickInfo`. Only `gtype` 0 and 5 write anything, and its own comment admits that any other value leaves `mKickInfo` with its earlier content. On a reused row that earlier content belongs to another message.

The feature I want is a sensible identity for the group before, or without, its name: show the group id. The message already carries it. The click listener reads `gid` from the stored message and the query runnable reads `msg.gid` from the message it is given, so the id is always available as soon as `update` has run, with no extra lookup.

I add one small helper that turns a name into what should be displayed. If the name is null or empty and a message is set, it returns `String.valueOf(mMessage.gid)`. Otherwise it returns the name, with null mapped to an empty string. `String.valueOf` works whatever numeric type `gid` has, so I do not need to know it exactly. Both the name line and the kick sentence go through this helper, so they always agree on what the group is called.

In `update`, right after the timestamp, I reset the row into a placeholder state. The name shows the group id. The portrait gets an empty URI, the same fallback `setUserLogo` already passes to `setImageURI`. The kick text is cleared. This runs before the query is posted, so the reset happens on the UI thread, and the later handler calls simply overwrite it. The comment claiming nothing else is read from the message becomes false, so I rewrite it to describe the placeholder.

Alternatives were possible. I could clear the views in `onDetachedFromWindow` next to `unbindData`. But a row can be rebound with `update` without ever being detached, so detach is the wrong moment. I could also look the group up synchronously with `JGroupInfo.info(msg.gid)` in `update` and render it directly. That would duplicate what the bind already delivers, and it would do data-center work on the UI thread that the current design deliberately moves to the working thread. The placeholder needs nothing but the message.

For unknown group types I add an else branch that clears `mKickInfo`. I do not invent a generic sentence, because the only format strings at hand are the group and family ones. Picking one of them for an unknown type would state something possibly wrong. An empty line is honest and matches the placeholder state.

Consider an example, a message with gid 1234 whose group has `gtype` 0 and a null or empty name. Today the name line stays empty. The kick line becomes `be_kicked_off_group_format` formatted with "null" or with an empty string. With the change, the name line shows "1234" from `update` onward. `setUserName` keeps it at "1234" when the event value is empty, and the kick line is the group format filled with "1234".

A second example is a row that showed group "Alpha" being updated with a message whose group has `gtype` 3. Today "Alpha" and Alpha's kick sentence remain until the name event replaces the name, and the kick sentence remains for good. With the change, the name becomes the new gid at once and then the real name. The kick line is cleared at once and stays empty, because the new else branch clears it again when the events for `gtype` 3 arrive.

Some edge cases matter. `displayName` checks `mMessage` for null, so a name event arriving before any `update` still behaves as today and shows an empty string. Events from a previous group can still arrive in the short window before the query rebinds the binder. That window already exists today and I do not try to filter it; the next event for the right group corrects the views. The "name" property still fires both `setUserName` and `setContent`, and both now end up using the same fallback. Nothing changes for groups with a real name and `gtype` 0 or 5: the same format string gets the same name.

A test should pin down four things. After `update`, the name view shows the message's gid and the kick view is empty. An empty name event keeps the gid in the name view. A `JGroupInfo` with `gtype` 0 or 5 and an empty or null name produces the matching format string filled with the gid. Any other `gtype` leaves the kick view empty even when it held text before. The click listener, the query and the refresh runnable keep using `getMessage` and `getBinder` unchanged.

@@ -75,9 +75,17 @@
   public void update(JGroupManagerMsg msg) {
     mMessage = msg;
     mTime.setText(TimeFormatter.format(getContext(), msg.timestamp));
-    // Nothing beyond the timestamp is read from msg here; the other fields are filled by the
-    // KvoEvent handlers after the posted query.
+    // Until the posted query delivers the group, the row shows the group id from msg instead of
+    // whatever an earlier message left in it; the KvoEvent handlers replace this placeholder.
+    showPlaceholder();
     loadKickInfo(msg);
+  }
+
+  // Resets the row to the group id as name, an empty portrait and no kick text.
+  private void showPlaceholder() {
+    mName.setText(displayName(null));
+    mPortrait.setImageURI("");
+    mKickInfo.setText("");
   }
 
   private void loadKickInfo(JGroupManagerMsg msg) {
@@ -91,8 +99,8 @@
   @KvoAnnotation(name = "name", targetClass = JGroupInfo.class, mode = 1)
   public void setUserName(KvoEvent event) {
     // The name text follows the JGroupInfo name property, the same event that setContent handles;
-    // a missing value shows as empty.
-    mName.setText(event.getValue(String.class, ""));
+    // a missing or empty value shows the group id of the current message instead.
+    mName.setText(displayName(event.getValue(String.class, "")));
   }
 
   @KvoAnnotation(name = "logourl", targetClass = JGroupInfo.class, mode = 1)
@@ -113,14 +121,27 @@
     showKickInfo((JGroupInfo) event.source);
   }
 
+  // The name to show for the group: the group id of the current message while the name is
+  // still empty, otherwise the name itself.
+  private String displayName(String name) {
+    if ((name == null || name.length() == 0) && mMessage != null) {
+      return String.valueOf(mMessage.gid);
+    }
+    return name == null ? "" : name;
+  }
+
   // gtype 0 is a group, 5 a family
   private void showKickInfo(JGroupInfo info) {
-    // Only gtype 0 and 5 write text; any other value leaves mKickInfo with its earlier content.
+    // Only gtype 0 and 5 write text; any other value clears mKickInfo so that a reused row does
+    // not keep the text of an earlier message. An empty name falls back to the group id.
     // For example, gtype 0 with name X formats be_kicked_off_group_format with X.
+    String name = displayName(info.name);
     if (info.gtype == 0) {
-      mKickInfo.setText(String.format(getContext().getString(R.string.be_kicked_off_group_format), info.name));
+      mKickInfo.setText(String.format(getContext().getString(R.string.be_kicked_off_group_format), name));
     } else if (info.gtype == 5) {
-      mKickInfo.setText(String.format(getContext().getString(R.string.be_kicked_off_family_format), info.name));
+      mKickInfo.setText(String.format(getContext().getString(R.string.be_kicked_off_family_format), name));
+    } else {
+      mKickInfo.setText("");
     }
     
   }
